Removing one member from a club makes the member screen fetch the whole list again and hand the adapter a complete new one, even though only a single row has gone. Each load also formats every member into a log line. On large clubs this is wasted work on every delete.

A successful removal should update just the affected part of the list, the creator header and the shared member count, without another fetch, whenever it is certain which member went. Otherwise it should reload as today. The load log only needs the member count.

The expensive moment on this screen is a successful delete. submitSuccess calls viewModel.refreshNotLoading(), so confirming one removal costs a full list load, and onNetworkResponded then passes the result to adapter.setNewInstance. That tells the adapter nothing about what differs from the list it already holds, so the visible rows are probably all bound again. Someone clearing out several members pays this each time, and the price grows with the size of the club.

The information needed to avoid this is already at hand. The confirm action reads the user id from the adapter data and sends it to removeFromClub. It also stores deletePosition, but submitSuccess never consults it and simply starts over. The screen knows what it asked to remove and then discards that knowledge.

A second cost sits in onNetworkResponded itself. The log call concatenates networkMsg into a string, which walks the list and formats every member before the logger even receives the argument. It happens on each load, whatever the logger does with the text. The size says enough for tracing a load, so I log that under the same tag and leave the prefix alone.

For the delete I take the row out of the adapter's own list and announce exactly that change. I look the member up by id and not by the remembered position, because a pull-to-refresh can deliver a different list between the confirm and the result, and a position from the old list could then point at somebody else. The id stays right or is simply absent, so the position field has no further use and the id takes its place.

After notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end. The delete listener receives a position, and the adapter may well capture it while binding. If the rows below the gap kept their old binding, a later tap could report an index that is one too high, and the wrong member would be offered for removal. Rebinding those rows avoids that, while the rows above the gap have unmoved positions and need nothing.

Take five members with ids 11 to 15, where 13 is removed. Today the count goes from 5 to 4, a load runs, a list of four is set as a new instance, and the count is posted as 4 again. With the new code the id is found at index 2, that entry is removed, the adapter is told that index 2 is gone and that two rows starting at 2 have changed, and the count goes from 5 to 4 with no load at all. Rows 0 and 1 are left alone.

I considered keeping the reload and comparing the old and new lists with a diff. That would still pay for the fetch, and it would need a reliable test of whether a member's row content has changed. This fragment only uses the id, image, name and creator flag, and the row may well display more than those, so a comparison on them could leave a stale row on screen. Removing a known entry needs no such judgement.

The in-place route is only safe when the result can be matched to one member. submitSuccess carries no id, so if a second removal is confirmed before the first has answered, I cannot tell whose success arrives. In that case I record no id at all, and every overlapping success reloads as it does now. Suppose 12 and 14 are both outstanding, 14 fails and 12 succeeds: remembering only the latest id would drop 14's row, which is exactly wrong. With null recorded, the list comes from the server instead.

A load already under way is the other hazard. Its response may have been assembled before the delete took effect, and if it arrives after I have removed the row, the member reappears. I therefore mark a load as pending when this screen starts one and clear the mark in onNetworkResponded. While it is set, a successful delete reloads. If a load fails and never reaches onNetworkResponded, the mark stays set and deletes keep today's behaviour until a load succeeds, which is slower but correct. Loads that the base class starts on its own are not tracked, and I accept that narrow gap.

Two smaller cases also fall back. If the id is not in the adapter's data, perhaps because a refresh has already dropped the member, there is nothing to remove and a reload settles the matter. If the list holds a single member, removing it would leave an empty list, and the base class or the adapter probably has its own empty state. Letting the load deliver that keeps the existing route for it.

The creator header needs attention because it is filled only inside onNetworkResponded. If the removed member is the one flagged as creator, the header would otherwise keep showing someone who has left. I move that block into a helper that takes a list, call it for each load as before, and call it after a removal only when the removed member carries the flag. The loop still lets the last flagged member win, and the header is still hidden when nobody is flagged.

The decrement of clubNumber in submitSuccess stays where it is and is right for both routes. On the in-place route the lowered value is simply final, and because each load posts the list size, it matches the rows that remain. On the fallback route the load corrects it afterwards as it does today. The one difference a user could notice is that a delete no longer picks up unrelated changes other people made to the membership; those appear with the next refresh.

submitError has to close the outstanding removal too. Without that, one failed delete would leave the counter raised, and every later delete would look like an overlap and reload for no reason. The counter never goes below zero, so a result that matches no removal started here does no harm. One assumption still has to be checked: the list passed to setNewInstance must be modifiable, because I remove from what adapter.getData() returns. A list parsed from a response normally is.

Tests should pin the view model calls and the adapter's data together. A lone removal of 13 from the five should trigger no refreshNotLoading call and leave 11, 12, 14 and 15 with a count of 4. Two overlapping removals, a removal during a pull-to-refresh, and the removal of the only member should each trigger a reload. A failed delete followed by a successful one should take the in-place route, and removing the only flagged creator should hide the header. A tap on the row below a removed one should also report its new position.

@@ -4,7 +4,9 @@
  * each loaded list to onNetworkResponded; delete results come back through submitSuccess or
  * submitError. The activity-scoped ClubUpdateViewModel holds clubNumber, which this screen sets to
  * the loaded list size and lowers by one after each delete. Back presses go up the navigation
- * graph when circleType is "setting" and otherwise finish the activity.
+ * graph when circleType is "setting" and otherwise finish the activity. A successful delete takes
+ * the member's row out in place; the list is reloaded only when the result cannot be matched
+ * safely to one row.
  */
 package com.telbelia.club.views;
 
@@ -46,7 +48,19 @@
 	 * adapter as a string.
 	 */
 	private String clubId,isCreated;
-	private int deletePosition;
+	/**
+	 * User id of the only removal waiting for its result. Null when there is none, or when
+	 * removals overlap and a result can no longer be matched to a member.
+	 */
+	private String removingUserId;
+	/**
+	 * Number of confirmed removals whose result has not arrived yet.
+	 */
+	private int pendingRemovals;
+	/**
+	 * True from the moment this screen starts a load until a list is delivered.
+	 */
+	private boolean loadPending;
 	private ClubUpdateViewModel numberViewModel;
 	@Override
 	protected String getFragmentTag() {
@@ -85,14 +99,61 @@
 		// Posts the member count to the shared clubNumber, so any other component using the same
 		// activity-scoped ClubUpdateViewModel sees the new size.
 		numberViewModel.clubNumber.postValue(networkMsg.size());
-		LogUtils.showCoutomMessage("LogInterceptor","列表="+networkMsg);
+		// Only the size is logged; formatting every member on each load is wasted work.
+		LogUtils.showCoutomMessage("LogInterceptor","列表="+networkMsg.size());
+		loadPending=false;
 		adapter.setNewInstance(networkMsg);
+		showCreator(networkMsg);
+	}
+
+	private void reloadMembers() {
+		loadPending=true;
+		viewModel.refreshNotLoading();
+	}
+
+	/**
+	 * Closes one outstanding removal and returns the id of its member, or null if unknown.
+	 */
+	private String finishRemoval() {
+		String userId=removingUserId;
+		removingUserId=null;
+		pendingRemovals=Math.max(0,pendingRemovals-1);
+		return userId;
+	}
+
+	/**
+	 * Takes one member out of the shown list without a reload. Returns false, with nothing
+	 * changed, when the caller has to reload instead.
+	 */
+	private boolean removeMemberRow(String userId) {
+		List<ClubUser> members=adapter.getData();
+		// A load under way may still deliver the removed member, and a list that becomes empty is
+		// left to the normal load handling.
+		if (userId==null||loadPending||members.size()<2){
+			return false;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (userId.equals(""+members.get(i).getUserId())){
+				ClubUser removed=members.remove(i);
+				adapter.notifyItemRemoved(i);
+				// The rows below moved up by one, so they are bound again with their new position.
+				adapter.notifyItemRangeChanged(i,members.size()-i);
+				if (removed.isIfCreator()){
+					showCreator(members);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCreator(List<ClubUser> members) {
 		ClubUser creatorUser=null;
 		// The loop does not stop at the first match, so if several members are flagged as creator
 		// the last one in the list fills the header.
-		for (int i = 0; i < networkMsg.size(); i++) {
-			if (networkMsg.get(i).isIfCreator()){
-				creatorUser=networkMsg.get(i);
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).isIfCreator()){
+				creatorUser=members.get(i);
 			}
 		}
 		// The creator header is hidden when no member is flagged, including when the list is
@@ -147,12 +208,16 @@
 			// The removal runs only after the dialog's confirm action; the user id is read from
 			// the adapter data at the clicked position and sent as a string.
 			new DialogCenterFactory(getActivity()).showSyncDataDialog("取消", "确认", "确认将该成员移除圈子", null, () -> {
-				deletePosition=position;
-				viewModel.removeFromClub(clubId,""+adapter.getData().get(position).getUserId());
+				String userId=""+adapter.getData().get(position).getUserId();
+				// Results carry no id, so the member is remembered only while no other removal is
+				// waiting.
+				removingUserId=pendingRemovals==0?userId:null;
+				pendingRemovals++;
+				viewModel.removeFromClub(clubId,userId);
 			});
 		});
 		viewDataBinding.refresh.setOnRefreshListener(refreshLayout -> {
-			viewModel.refreshNotLoading();
+			reloadMembers();
 		});
 	}
 	
@@ -161,6 +226,7 @@
 		// The base handling runs without the messages; the toast shows the first message, or a
 		// default "delete failed" text when none is given.
 		super.submitError();
+		finishRemoval();
 		if (message!=null&&message.length>0){
 			TelbeliaToast.show(context,message[0],Toast.LENGTH_SHORT);
 		}else {
@@ -171,9 +237,12 @@
 	@Override
 	protected void submitSuccess() {
 		super.submitSuccess();
-		// Reloads the list and lowers the shared count at once. Example: a count of 5 becomes 4
-		// now, and onNetworkResponded then posts the reloaded list's real size.
-		viewModel.refreshNotLoading();
+		// Takes the row out in place, or reloads the list when that is not safe. The shared count
+		// is lowered at once either way. Example: a count of 5 becomes 4 now, and after a reload
+		// onNetworkResponded posts the list's real size.
+		if (!removeMemberRow(finishRemoval())){
+			reloadMembers();
+		}
 		if (numberViewModel.clubNumber.getValue()!=null){
 			numberViewModel.clubNumber.setValue(numberViewModel.clubNumber.getValue()-1);
 		}
